The requisites tests leave gaps around the bank account form and the partner banner. The validation test breaks every field at once, so a rule that shows its message but does not stop the save would go unnoticed. The numeric rules are also never tried one digit short. No test saves an account that keeps its middle name, and none checks that the banner stays away when the remote config does not turn it on. Cover these cases, including that a corrected form can be saved, and keep every existing check.

The validation test, bankAccountFormRulesShowTheirMessages, types a five-digit BIC and a first name containing a digit into one form. Its own comment says that every field breaks a rule, and it then expects the count of BankAccount requisites to stay at 1. That proves that at least one rule blocks the save, but it cannot say which. If the INN rule showed its message and still let the form through, the short BIC alone would keep the count at 1 and the test would pass.

The values are also far from the limits. "04452" is four digits short of the nine that the BIC message asks for, so a rule that wrongly accepted eight digits would still reject it. A value one digit short is the more useful input, because it fails only when the limit itself is right.

The remedy is to start from a form in which everything else is valid and break one field at a time. For each field I want two facts after pressing "Добавить": the field carries its own message, and the user still has exactly one bank account. The valid value then goes back before the next field is broken, so each rejection has a single possible cause.

Take the INN as an example. Today it is one of several broken fields, so the unchanged count says nothing about it in particular. With the new case the form holds a known BIC, a full account number and valid names, and only the INN is "77011234567", which has 11 digits. The expected message is "Введите ИНН из 12 цифр" and the count must be 1. If the INN rule did not block, the form would be saved and the count would become 2.

The account number works the same way. The valid value "40817810099910004312" has 20 digits and the broken one, "4081781009991000431", has 19. The last name and the middle name are broken by emptying them, and the first name by the digit at its end. These are the rules whose messages the suite already knows, so I do not have to invent any behaviour of the form, such as what happens to a value that is too long.

The BIC needs more care, because a valid one triggers a lookup, and the existing happy-path test waits for bankIcon to be shown before it goes on. I do not know whether the icon disappears again when a good BIC is replaced by a short one. If it stayed, a second wait would return at once and the save might run before the lookup had finished. So I break the BIC first, with the eight digits "04452522", while no lookup has shown the icon yet. Only then do I type the known BIC and wait, and it stays in place for the remaining rules.

The case should not end with the last rejection. A form that refused everything would satisfy all the negative checks, so the end of the test presses "Добавить" once more with every field valid again. Exactly one stored account must then carry the name given in the form. This also shows that an earlier rejection does not leave the form stuck, which is the situation a user is in after correcting a mistake.

That final save closes another gap at no extra cost. The happy-path test types a middle name and then clicks "Нет отчества" before saving, so it exercises only the branch that discards the name. Here nothing clicks that label, so the stored middleName must equal the value typed into "Отчество, если есть". Since that field is the last one broken and restored, the check also proves that the corrected value is what gets saved, and not the empty one.

The form is now opened and filled in several tests, and copying the sequence again would make the valid values drift apart. I therefore keep the valid values in one map keyed by label, and move the opening steps and the BIC wait into private helpers. The map is useful beyond filling, because restoring a field is a lookup by the same label that was just broken. mapOf keeps insertion order, so the happy-path test still fills the fields in the order it uses today, and it keeps its check for "Новый счет" through the helper. The validation test gains that check too.

I considered one test per rule instead of a loop in a single test. It would isolate failures better, but each test would start the app and walk to the form again, and it would lose the point that the same form recovers after each correction. To keep a failure readable, the count assertion takes the field label as its message. A wrong text is easy to place as well, because the messages differ from field to field.

The banner has the opposite problem: only its presence is tested. The test sets the property to "true", opens the screen and clicks "Подробнее". If the screen ignored the flag and always showed the banner, that test would still pass. The missing half opens the same screen with the same default payout type but without the property, and expects no view labelled "Подробнее".

A check for absence is only worth something if the screen has had its chance to show the thing. The positive test clicks "Подробнее" directly after openRequisites, without a waitFor, so the banner is expected to be there by the time openRequisites returns, and looking at the same moment is fair. I also assert that "Реквизиты" is shown first, so that a wrong or blank screen cannot pass as a hidden banner. find probably returns null when nothing matches, because the suite already polls with it inside waitFor, and assertNull relies on that.

Two assumptions about the test driver still have to be checked. fill must replace the text of a field and not append to it, since the new case types into the same field repeatedly, and an empty string must clear it. The header comment also needs a small correction: it says that openRequisites runs first in every test, which remains true, but in the bank account tests it is now reached through openBankAccountForm. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -3,14 +3,16 @@
  * binding, and for the banner that the remote config turns on. Each test sets the stub server's
  * state before the app opens the screen, acts through the visible labels and then checks both the
  * server's stored requisites and what the list shows. The helper openRequisites has to run first
- * in every test because it sets the park's payout type. tearDown clears the banner property and
- * stops the app, so no test leaks its setup into the next one.
+ * in every test, directly or through openBankAccountForm, because it sets the park's payout type.
+ * tearDown clears the banner property and stops the app, so no test leaks its setup into the next
+ * one.
  */
 package ru.ralvodex.mozen.requisite
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,42 @@
    */
   private val user get() = app.server.state.users.first()
 
+  /** Valid values by field label, in the form's order. The BIC is apart because it is looked up. */
+  private val validFields = mapOf(
+    "Номер расчетного счета" to "40817810099910004312",
+    "ИНН владельца" to "770112345678",
+    "Фамилия владельца" to "Петров",
+    "Имя" to "Иван",
+    "Отчество, если есть" to "Сергеевич"
+  )
+
   private fun openRequisites(parkPaysTo: String = "card") {
     // single() throws unless the user has exactly one park. The type is written to the server
     // before the profile is opened, so the app reads it when it loads the screen.
     user.parks.single().withdrawRequisiteType = parkPaysTo
     app.openProfile().click("Карты и счета")
+  }
+
+  private fun openBankAccountForm() {
+    openRequisites("bank_account")
+    app.click("Добавить")
+    app.clickInDialog("Банковский счёт")
+    app.assertShows("Новый счет")
+  }
+
+  private fun fillKnownBic() {
+    app.fill("БИК", "044525225")
+    // The bank icon only becomes shown once the nine-digit BIC is looked up, so this waits for the
+    // lookup before the test goes on.
+    assertNotNull(app.waitFor { app.views(BankAccountForm::class.java).single().bankIcon.takeIf { it.isShown } })
+  }
+
+  /** Tries to save with one field broken: the field shows its message and no account is stored. */
+  private fun assertBlocksSaving(label: String, broken: String, message: String) {
+    app.fill(label, broken)
+    app.click("Добавить")
+    assertEquals(message, app.errorOf(label))
+    assertEquals(label, 1, user.requisites.count { it is BankAccount })
   }
 
   @After
@@ -51,20 +84,9 @@
 
   @Test
   fun addsABankAccountWithItsBankFromTheBicLookup() {
-    openRequisites("bank_account")
-    app.click("Добавить")
-    app.clickInDialog("Банковский счёт")
-    app.assertShows("Новый счет")
-
-    app.fill("БИК", "044525225")
-    // The bank icon only becomes shown once the nine-digit BIC is looked up, so this waits for the
-    // lookup before filling the remaining fields.
-    assertNotNull(app.waitFor { app.views(BankAccountForm::class.java).single().bankIcon.takeIf { it.isShown } })
-    app.fill("Номер расчетного счета", "40817810099910004312")
-    app.fill("ИНН владельца", "770112345678")
-    app.fill("Фамилия владельца", "Петров")
-    app.fill("Имя", "Иван")
-    app.fill("Отчество, если есть", "Сергеевич")
+    openBankAccountForm()
+    fillKnownBic()
+    validFields.forEach { (label, value) -> app.fill(label, value) }
     app.click("Нет отчества")
     app.fill("Название", "Сбер")
     app.click("Добавить")
@@ -80,9 +102,7 @@
 
   @Test
   fun bankAccountFormRulesShowTheirMessages() {
-    openRequisites("bank_account")
-    app.click("Добавить")
-    app.clickInDialog("Банковский счёт")
+    openBankAccountForm()
 
     app.fill("БИК", "04452")
     app.fill("Имя", "Иван1")
@@ -96,6 +116,32 @@
     // Every field breaks a rule, for example a five-digit BIC or a digit in the name, so nothing
     // is saved and the count stays at the user's one existing account.
     assertEquals(1, user.requisites.count { it is BankAccount })
+  }
+
+  @Test
+  fun eachBankAccountRuleBlocksSavingOnItsOwn() {
+    openBankAccountForm()
+    validFields.forEach { (label, value) -> app.fill(label, value) }
+    app.fill("Название", "Зарплатный")
+
+    // The BIC is broken first, while no lookup has shown the bank icon that fillKnownBic waits for.
+    assertBlocksSaving("БИК", "04452522", "Введите БИК из 9 цифр")
+    fillKnownBic()
+    listOf(
+      Triple("Номер расчетного счета", "4081781009991000431", "Введите номер счёта из 20 цифр"),
+      Triple("ИНН владельца", "77011234567", "Введите ИНН из 12 цифр"),
+      Triple("Фамилия владельца", "", "Введите фамилию"),
+      Triple("Имя", "Иван1", "Имя содержит недопустимые символы"),
+      Triple("Отчество, если есть", "", "Введите отчество")
+    ).forEach { (label, broken, message) ->
+      assertBlocksSaving(label, broken, message)
+      app.fill(label, validFields.getValue(label))
+    }
+
+    // Every field is valid again, so the same form is saved, with the middle name it was given.
+    app.click("Добавить")
+    val account = user.requisites.filterIsInstance<BankAccount>().single { it.name == "Зарплатный" }
+    assertEquals(validFields["Отчество, если есть"], account.middleName)
   }
 
   @Test
@@ -117,6 +163,15 @@
   }
 
   @Test
+  fun partnerBannerStaysHiddenUnlessTheRemoteConfigSetsIt() {
+    openRequisites()
+
+    // The title shows that the screen is open, so the missing button means a missing banner.
+    app.assertShows("Реквизиты")
+    assertNull(app.find("Подробнее"))
+  }
+
+  @Test
   fun partnerBannerSetInTheRemoteConfigOpensItsPage() {
     System.setProperty("firebase.remoteconfig.isAlfaBannerVisible", "true")
     openRequisites()
